TMobileIntent.toString leaves out an intent's categories, data URI and MIME type, so two intents that resolve differently can print the same text. Show each of these between the action and the extras when it is set, and keep the text unchanged for intents that have none of them.

For a non-null intent, toString writes the action after "act=" and then goes straight to the extras bundle. It never reads the categories, the data URI or the type. The same object asks the package manager which activities an intent resolves to, and Android matches implicit intents on exactly those fields together with the action. The text therefore drops most of what explains a resolution result. An intent with action VIEW, data geo:1,2 and one extra k=v gives "act=VIEW extras=[{k=v} ]", and the same intent with data tel:123 gives the same text.

I append the three missing fields right after the action, as "cat=", "dat=" and "typ=", each followed by a space as the action already is. The geo example then gives "act=VIEW dat=geo:1,2 extras=[{k=v} ]", while the tel one shows dat=tel:123. Handing over to Intent's own toString would not do, because it does not print the extras' keys and values, which this method exists to show. It would also change the text for every intent.

Each part appears only when it is set. Printing "dat=null" for every intent without data would add noise and alter the existing output. SimStateBroadcastReceiver puts this text into its verbose message about SIM state changes. Those broadcasts probably carry no category, data or type, so that message should read as it does today. For the categories I also check that the set is not empty, as the code does with the size of the bundle. The set's own text supplies the brackets, so a single category DEFAULT prints as "cat={DEFAULT}".

The header comment says that toString reads only the action and the extras, which stops being true, so it has to name the new fields. The KDoc examples stay correct but need a sentence on the optional parts. A test should pin down an intent with only an action and an extra, one with each field alone, and one built with setDataAndType, because setData and setType each clear the other's value. With several categories, a test should not rely on their order within the brackets.

@@ -3,8 +3,9 @@
  * canResolveTo, canResolve and getComponentName each call queryIntentActivities and read the
  * returned ResolveInfo list. canResolveTo matches the list against a target component, canResolve
  * only checks that the list is non-empty, and getComponentName takes its first entry. toString
- * reads only the action and the extras. The object holds no state, so the calls can come in any
- * order, and @JvmStatic lets Java callers use them without an instance.
+ * reads only the action, the categories, the data URI, the MIME type and the extras. The object
+ * holds no state, so the calls can come in any order, and @JvmStatic lets Java callers use them
+ * without an instance.
  */
 package com.valsaro.pr.androidcommon.intent
 
@@ -71,12 +72,26 @@
     /**
      * An intent with one extra gives "act=VIEW extras=[{k=v} ]", an extra whose value is null
      * prints as <null>, and a null intent gives "<null>".
+     * Categories, data URI and MIME type are printed between the action and the extras, each only
+     * when it is set, for example "act=VIEW cat=[DEFAULT] dat=geo:1,2 extras=[{k=v} ]".
      */
     @JvmStatic
     fun toString(intent: Intent?): String {
         val value = StringBuilder()
         if (intent != null) {
             value.append("act=").append(intent.action).append(" ")
+            val categories = intent.categories
+            if (categories != null && categories.isNotEmpty()) {
+                value.append("cat=").append(categories).append(" ")
+            }
+            val data = intent.dataString
+            if (data != null) {
+                value.append("dat=").append(data).append(" ")
+            }
+            val type = intent.type
+            if (type != null) {
+                value.append("typ=").append(type).append(" ")
+            }
             val bundle = intent.extras
             if (bundle != null && bundle.size() > 0) {
                 value.append("extras=[")
